Submitting a combination whose course id holds fewer than three courses crashes the choose screen, with the loading dialog already up. The student should instead get a short message that the selection cannot be submitted, and nothing should be sent. Complete selections must submit as before.

chooseCourseRequest opens the loading dialog first, then starts building the address, and only near the end asks for the ids of the checked courses. It then reads entries 0, 1 and 2 of that list without checking its length. Three checked single courses fill the slots, but a combination contributes whatever its one split id yields, and that text comes from course data, so nothing here guarantees three parts.

Take a checked combination with the id "101,102". The list has two entries, get(0) and get(1) succeed, and get(2) throws an index exception on the click path, after the dialog has been shown and before any request exists that could close it. With the new lines the size is 2, which is below 3, so a toast appears and the method returns. For "101,102,103" the size is 3 and the same three values go into courseOne_id, courseTwo_id and courseThree_id as today.

I want the check at the top of this method, ahead of showLoading, because a refusal there leaves no dialog to dismiss. Checking beside the three get calls would need an extra dismissal. Filling missing slots with empty text would avoid the exception, but it would send the server an incomplete choice whose meaning I can't confirm, so refusing is safer. The count check made before this method runs probably looks only at the number of selected rows, so it can't notice a short combination. An empty list, which an unrecognised mode probably produces, is refused by the same condition.

I compare with "fewer than three" and not "other than three", since a longer id submits its first three parts today and should keep doing so. An id such as "101,,103" still splits into three entries with a blank middle one and is sent as now; that is a separate question. Tests should pin two parts giving the message with no post and no dialog, and three and four parts giving an unchanged address.

@@ -474,6 +474,15 @@
 
     //选课请求
     private void chooseCourseRequest(){
+        // Three id slots are always sent. The ids come from three checked rows in single-subject
+        // mode or from the split id of the one checked combination, which may hold fewer than
+        // three. Such a selection is refused here, before the loading dialog opens.
+        List<String> courseNameList = getCheckedCourseNameList(maxCount);
+        if (courseNameList.size() < 3){
+            ToastUtil.TextToast(mContext, "所选课程不足三门，无法提交");
+            return;
+        }
+
         SweetDialogUtil.showLoading(mContext, true);
         closeKeyWord();
 
@@ -486,11 +495,8 @@
                 .append("&grade=").append(courseList.get(0).getGrade())
                 .append("&term=").append(courseList.get(0).getTerm());
 
-        // Three id slots are always sent: courseOne, courseTwo and courseThree take the first
-        // three entries. These come from three checked rows in single-subject mode or from the
-        // split id of the one checked combination.
-        List<String> courseNameList = getCheckedCourseNameList(maxCount);
-
+        // courseOne, courseTwo and courseThree take the first three entries; the size check above
+        // guarantees that they exist.
         stringBuilder.append("&courseOne_id=").append(courseNameList.get(0))
                 .append("&courseTwo_id=").append(courseNameList.get(1))
                 .append("&courseThree_id=").append(courseNameList.get(2));
